The order status field only half follows its order. Once an order with a mapped colour has been applied, its circle and title stay in the description even when a later update for the order has no mapped colour. The read-only state is decided a single time, at creation, so it goes stale when the order becomes locked or its colour changes.

The field should match the last order settings applied: without a mapped colour, the description returns to the text it had before, and read-only is decided again. Text written there by anything else must survive.

The editor makes two decisions from the order's colour, and each of them works in one direction only. In applyOrderParam, an order that is an Order.OrderSettings goes through getLogoColor, and a non-null result leads to showImpactLogo writing into the binder's description view. There is no branch for null. In onCreate, the read-only flag comes from isOrderLocked together with a non-null getLogoColor on the context's order settings, and applyOrderParam never revisits it.

That is fine if an order is applied once and never changes. An order entry screen probably applies its order again as updates arrive, and a colour that marks a status is exactly the sort of value that comes and goes. The method takes the order as a parameter, so nothing in it suggests that the first call is the only one.

Take a locked order whose settings hold a colour that getLogoColor maps to some title id, followed by an update whose colour value is null. Under the present lines the first call writes the title with its circle, and the second finds logoColor null and does nothing, so the view still shows the old status. onCreate has already passed true to setReadOnly if it saw the coloured settings, and that also stays. With the new lines, the second call puts back the text that was in the view before the first, and since the lock decision goes from true to false, setReadOnly(false) follows.

The opposite order of events is just as wrong today. If the settings have no colour when onCreate runs, the decision is false. When a locked order with a mapped colour then arrives, the title appears but the field stays editable. With the new lines the decision turns true in that same applyOrderParam call, and setReadOnly(true) is called once.

The simplest remedy for the stale title would be to set an empty text in the null case. I don't want that, because the description view belongs to OrderStatusDescriptionEditor, which may well have put a text of its own there. Blanking it on every order without a colour would erase that text, even on orders that never had a logo. So the editor has to remember what it replaced and touch the view only when its own title is still in it.

To know whether the title is still its own, I read getText() back right after showImpactLogo and keep that object. Keeping the value passed to setText would not do, since TextView stores its own copy of spanned text. A later getText() returns the same object until somebody sets the text again, so an identity comparison answers the question. Comparing by content would be weaker: a plain text with the same characters but no circle could pass for the logo title.

This also settles repeated updates. When two coloured orders arrive in a row, the second call finds the logo title in place and leaves textBeforeLogo alone, so the remembered text is never a logo title of this editor. If other code has written to the view in between, the identity check fails, the newer text is remembered before the logo goes over it, and that newer text is what comes back later. If such a write is followed by an order without a colour, restoreTextBeforeLogo leaves the view as it is and only forgets its state.

For read-only I considered calling setReadOnly on every applyOrderParam. The risk is that something else in the order screen may set this editor read-only for reasons of its own, and an unconditional false on each update would undo that. refreshLogoLock therefore compares the fresh decision with lockedByLogo and calls setReadOnly only when the two differ. onCreate still calls it unconditionally, with the same condition evaluated in the same order as now, so the starting state is unchanged. What remains to be checked is whether setReadOnly is cheap and safe to call while an order is being applied, which I expect.

Some cases should keep their present outcome. An order that is not an Order.OrderSettings still changes neither the text nor the lock, because all the new work sits inside the instanceof check. A null description view is tolerated today, since showImpactLogo documents that it does nothing for one, so both new text helpers return early or skip it as well. An unparseable colour string still ends in the IllegalArgumentException that its comment describes; I don't catch it.

The new fields carry no initialisers on purpose. createBinder is an overridable method, and the super constructor probably calls it or something close to it. An explicit initialiser runs after the super constructor and could wipe state set during it, while the default null and false are already the right starting values.

showImpactLogo keeps its signature and behaviour, because it is public and static and other screens may call it with views of their own. It replaces the whole text and has no place to remember the old one, so I say so in its comment and leave the remembering to the editor instance. The constructor is untouched too, which matters because ImpactOrderEntryDataHolder builds this editor with itself and a fresh OrderFieldsBuilder. The file's opening comment gains a sentence on the return path.

A test should pin down the sequences more than the single calls. With a description text in place, applying a coloured order and then one without a colour must bring that text back, also after two coloured orders in a row. A text written by someone else after the logo must survive an order without a colour. For a locked context, read-only should turn on with a mapped colour and off without one, and setReadOnly should not be called again while the decision stays the same.

@@ -4,7 +4,8 @@
  * getLogoColor. When one exists, it hands the colour string and that id to showImpactLogo, which
  * writes into the description view of the OrderStatusDescriptionEditor binder. With the HSBC
  * Global Trader feature on, the info icon is hidden and the title is set as plain text with no
- * circle.
+ * circle. When a later order no longer maps to a resource id, the description view gets back the
+ * text it had before the logo title, and each applied order settles the read-only state again.
  */
 package orderentry.editors;
 
@@ -37,6 +38,15 @@
 
 public class ImpactLogoEditor extends AbstractOrderEditor<OrderParamValueHolder<Void>> {
 
+    // These fields have no initialisers, so nothing set during the super constructor is reset.
+
+    // Text the description view held before this editor wrote a logo title over it
+    private CharSequence textBeforeLogo;
+    // The very text object the view held after the logo title was written, null if there is none
+    private CharSequence logoText;
+    // Last read-only decision this editor passed to setReadOnly
+    private boolean lockedByLogo;
+
     public ImpactLogoEditor(OrderEditorState orderEditorState, OrderFieldsBuilder<OrderParamValueHolder<Void>> fieldsBuilder) {
         super(orderEditorState, fieldsBuilder);
     }
@@ -54,7 +64,9 @@
 
     /**
      * Does nothing for a null view. The colour string goes to Color.parseColor, which throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. The whole text of the view is replaced
+     * and not kept anywhere, so a caller that wants to take the logo off again has to remember the
+     * earlier text itself.
      */
     public static void showImpactLogo(String color, int titleResId, TextView statusTitle) {
         if (statusTitle == null) {
@@ -94,8 +106,11 @@
             if (logoColor != null) {
                 // The colour string tints the circle, and the id resolved by getLogoColor is
                 // passed as the title resource.
-                showImpactLogo(order.getColorValue().toString(), logoColor, getBinder().getDescriptionView());
+                showLogoTitle(order.getColorValue().toString(), logoColor);
+            } else {
+                restoreTextBeforeLogo();
             }
+            refreshLogoLock(logoColor != null);
         }
     }
 
@@ -105,10 +120,49 @@
         return (OrderStatusDescriptionEditor) super.getBinder();
     }
 
+    // Writes the logo title and remembers the text it replaces, unless that is a logo title too
+    private void showLogoTitle(String color, int titleResId) {
+        TextView descriptionView = getBinder().getDescriptionView();
+        if (descriptionView == null) {
+            return;
+        }
+        if (!isLogoTitleShown(descriptionView)) {
+            textBeforeLogo = descriptionView.getText();
+        }
+        showImpactLogo(color, titleResId, descriptionView);
+        // The view keeps its own copy of a spanned text, so the stored object is read back.
+        logoText = descriptionView.getText();
+    }
+
+    // Takes the logo title off again. A text that someone else has set since then is left alone.
+    private void restoreTextBeforeLogo() {
+        TextView descriptionView = getBinder().getDescriptionView();
+        if (descriptionView != null && isLogoTitleShown(descriptionView)) {
+            descriptionView.setText(textBeforeLogo);
+        }
+        textBeforeLogo = null;
+        logoText = null;
+    }
+
+    // Compares by identity: any later setText replaces the text object held by the view
+    private boolean isLogoTitleShown(TextView descriptionView) {
+        return logoText != null && descriptionView.getText() == logoText;
+    }
+
     @Override
     public void onCreate() {
         // Read-only only for a locked order whose order settings map to a logo colour.
-        boolean readOnly = getContext().isOrderLocked() && getLogoColor(getContext().getOrderSettings()) != null;
-        setReadOnly(readOnly);
+        // This is the starting state, applyOrderParam settles it again for each applied order.
+        lockedByLogo = getContext().isOrderLocked() && getLogoColor(getContext().getOrderSettings()) != null;
+        setReadOnly(lockedByLogo);
+    }
+
+    // Calls setReadOnly only when the decision changes, so a state set elsewhere is not overridden
+    private void refreshLogoLock(boolean hasLogo) {
+        boolean locked = getContext().isOrderLocked() && hasLogo;
+        if (locked != lockedByLogo) {
+            lockedByLogo = locked;
+            setReadOnly(locked);
+        }
     }
 }
